The multi-selection dialog forgets what the user picked whenever it resumes. If the app goes to the background, or something briefly covers the dialog, coming back empties the selection, removes every overlay and disables confirm, so the user has to pick everything again. This is costly for crafting, which needs ten items. Overlays are also tied to whichever row view happened to be clicked, so after scrolling they probably end up on the wrong items. The selection should survive a pause and resume while the dialog is still shown. Overlays should always match the items that are actually selected. A dialog that is removed and shown again should still start empty.

Today `onResume` always sets `this.selected = new ArrayList()`. It builds a fresh `InventoryItemAdapter` over `items`, then calls `UiHelper.disableViews(this.confirmViews)`. A comment in that block even admits that earlier choices and overlays are dropped. `onResume` runs not only on first display but after every pause: the screen turns off, the user switches apps, or another activity comes to the front. Each time, the user's picks are thrown away. For crafting this hurts most. The crafting filter only accepts exactly ten selected items, so losing nine picks to a notification shade is a real annoyance.

The second weakness is in `setItemSelected`. The overlay is a `ColorDrawable` placed directly on the `View` passed in. That view is probably the row's item view, since the test performs clicks on `itemView`. A `RecyclerView` recycles those views while scrolling. A row that was darkened at alpha 50 and then scrolled off screen is probably rebound to a different item with the dark foreground still on it, unless the adapter resets foregrounds, which it most likely does not because this file is the only place that sets them. The selection list and what the user sees can therefore drift apart.

Both problems share one cause. The visual state of selection lives only in the views, and the list itself is not treated as the source of truth. So I want the list to be authoritative, and I want overlays to be derived from it whenever a row appears.

First, the selection should survive resumes. Instead of allocating a new list, `onResume` will reconcile the existing one against `items`. Callers set `items` before the dialog resumes, and MainActivity reassigns `sellFragment.items` from the queue, so the list can change between resumes. Any selected entry that is no longer in `items` has to go, or confirm would hand back items that are not offered anymore. While rebuilding I also drop duplicate entries and keep the original order. `remove` only drops the first equal element, so a stray duplicate would otherwise linger. When `selected` is still null, which is the case on a brand-new fragment, the reconciliation just yields an empty list. First-time behaviour is therefore unchanged.

Second, overlays must follow the list. I considered re-applying overlays only inside `onResume` by walking the grid's children. That fails for two reasons: right after `setAdapter` the children have not been laid out yet, and it would do nothing for recycling during scrolls. A `RecyclerView.OnChildAttachStateChangeListener` fires every time a row view is attached, both on first layout and when a recycled view is brought back. In that callback I look up `getChildAdapterPosition`, map it to `items.get(position)`, and set the overlay from `selected.contains`. Adapter positions should match indices in `items`, because the adapter is built from exactly that list. I register the listener in `onViewCreated`, which runs once per view hierarchy, so each grid gets exactly one listener and no guard field is needed. Following the file's habit of named listener classes, it is a small static nested class that holds the fragment.

The overlay drawing currently sits inline in `setItemSelected`. I pull it into a shared method so the click path, the attach listener and a full refresh all use the same black drawable with alpha 50 or 0. `setItemSelected` keeps its signature and its add/remove behaviour, so `MultiSelectionItemClickListener` is unaffected.

Third, the confirm state on resume. The current unconditional disable is correct only when the selection is empty. With a restored selection, confirm should reflect the filter, just as the docs of the field and of `SelectionResult` promise: an invalid result disables confirm, and a non-null message is shown in the warning view. I write one method that disables confirm when nothing is selected, enables it when there is no filter, and otherwise runs `filter.validate` and shows `result.message` through `updateTitleVisibility` when it is non-null. The confirm listener calls `filter.validate` without a null check, so callers probably always set a filter, but a dialog without one should not crash on resume. `resultCallback` still runs last, after this, so a crafting warning callback that writes to the warning view keeps the final word, as it does today.

Then there is the question of when the selection should reset. It must not leak from one showing of the dialog to the next. `sellFragment` in MainActivity may be a reused instance, and `cancel` removes the fragment through a transaction. Removal destroys the view, so I reset `selected` to null in `onDestroyView`. Pause and resume keep the view and therefore keep the picks, while a removed dialog that is shown again starts empty. That matches what users expect and needs no new flag for callers.

I also add a public way to clear the selection. It empties the list, refreshes the overlays on attached children and disables confirm, so a caller that wants to reset mid-dialog does not have to reach into the fields.

Take an example. `items` is [A, B, C], and the user clicks A and B, so `selected` is [A, B]. The user switches apps and comes back. Today `selected` becomes [], both overlays disappear and confirm is disabled. After the change, `selected` stays [A, B], and rows 0 and 1 are drawn at alpha 50 when they attach. With the crafting filter, two items gives valid false, so confirm stays disabled and the filter's message appears in the warning view. With a filter that accepts any non-empty selection, confirm comes back enabled.

A second example: `selected` is [B, C, B] because of a duplicate, and before resuming the caller sets `items` to [B, D]. Reconciliation gives [B]. C is gone because it is no longer offered, and the second B is dropped as a repeat. Only row 0 is darkened.

Some edge cases. If `items` is null, `onResume` still cancels before touching `selected`, as today. If the attach callback sees `RecyclerView.NO_POSITION` or a position beyond `items.size()`, which can happen during transient adapter changes, the row is drawn unselected rather than throwing. Empty `items` reconciles to an empty selection, and confirm stays disabled. `busy` is untouched; it still gates only clicks.

The comments that become false need fixing: the one in `onResume` about the selection restarting empty, the one about confirm staying disabled until a click, and the field comment on `selected`. Callers keep compiling. The test that clicks positions and then confirms behaves the same, because a fresh fragment still starts with an empty selection.

A test should pin down three things. First, select some positions, move the fragment to STARTED and back to RESUMED, and assert that `selected` still holds them and that their item views have an alpha-50 foreground. Second, after removing and re-adding the fragment, `selected` is empty. Third, after scrolling a selected row off screen and back, only rows whose items are in `selected` carry the dark overlay.

@@ -40,7 +40,8 @@
     // List of items available for multi-selection
     public List items;
 
-    // List to store the user's current selections
+    // List to store the user's current selections. It is kept across resumes and reset when the
+    // view is destroyed, so a dialog shown again starts empty.
     public ArrayList selected;
 
     // Adapter for the RecyclerView displaying the inventory grid
@@ -123,8 +124,14 @@
             this.selected.remove(item);
         }
 
-        // Selected items get a black overlay at alpha 50 of 255. Deselected items get a fully
-        // transparent one.
+        this.applySelectionOverlay(view, selected);
+    }
+
+    /**
+     * Selected items get a black overlay at alpha 50 of 255. Deselected items get a fully
+     * transparent one.
+     */
+    public final void applySelectionOverlay(View view, boolean selected) {
         ColorDrawable foreground = new ColorDrawable(ResUtils.getColor(android.R.color.black));
         if(!selected) {
             foreground.setAlpha(0);
@@ -134,6 +141,88 @@
         }
 
         view.setForeground(foreground);
+    }
+
+    /**
+     * Redraws the overlay of every attached row from the selection list.
+     */
+    public final void refreshOverlays() {
+        for(int i = 0; i < this.gridView.getChildCount(); i++) {
+            View child = this.gridView.getChildAt(i);
+            this.applySelectionOverlay(child, this.isShownSelected(child));
+        }
+    }
+
+    /**
+     * Disables confirm when nothing is selected. Otherwise the filter decides, and its message,
+     * when not null, is shown in the warning view.
+     */
+    public final void refreshConfirmState() {
+        if(this.selected == null || this.selected.isEmpty()) {
+            UiHelper.disableViews(this.confirmViews);
+        }
+        else if(this.filter == null) {
+            UiHelper.enableViews(this.confirmViews);
+        }
+        else {
+            SelectionResult result = this.filter.validate(this.selected);
+            if(result.message != null) {
+                this.updateTitleVisibility();
+                this.warnView.setText(result.message);
+            }
+
+            if(result.valid) {
+                UiHelper.enableViews(this.confirmViews);
+            }
+            else {
+                UiHelper.disableViews(this.confirmViews);
+            }
+        }
+    }
+
+    /**
+     * Empties the selection, clears the overlays of attached rows and disables confirm.
+     */
+    public final void clearSelection() {
+        if(this.selected != null) {
+            this.selected.clear();
+        }
+
+        if(this.gridView != null) {
+            this.refreshOverlays();
+        }
+
+        if(this.confirmViews != null) {
+            UiHelper.disableViews(this.confirmViews);
+        }
+    }
+
+    // True when the item shown by this row is in the selection list.
+    private boolean isShownSelected(View child) {
+        int position = this.gridView.getChildAdapterPosition(child);
+        if(position == RecyclerView.NO_POSITION || this.items == null || this.selected == null
+                || position >= this.items.size()) {
+            return false;
+        }
+
+        return this.selected.contains(this.items.get(position));
+    }
+
+    /**
+     * Keeps the current selection across resumes. Items no longer in items are dropped, as are
+     * repeated entries, and the original order is kept.
+     */
+    private void restoreSelection() {
+        ArrayList kept = new ArrayList();
+        if(this.selected != null) {
+            for(Object item : this.selected) {
+                if(this.items.contains(item) && !kept.contains(item)) {
+                    kept.add(item);
+                }
+            }
+        }
+
+        this.selected = kept;
     }
 
     /**
@@ -167,9 +256,9 @@
             }
 
             this.emptyView.setVisibility((this.items.size() == 0) ? View.VISIBLE : View.GONE);
-            // The selection restarts empty on every resume, and a new adapter is built, so earlier
-            // choices and overlays are dropped.
-            this.selected = new ArrayList();
+            // The selection survives resumes, minus items no longer offered. A new adapter is
+            // built, and overlays are redrawn from the selection as rows attach.
+            this.restoreSelection();
             this.adapter = new InventoryItemAdapter(this.getContext(), this.items);
             this.adapter.listener = new MultiSelectionItemClickListener(this);
             this.gridView.setAdapter(this.adapter);
@@ -177,8 +266,8 @@
             this.gridView.smoothScrollToPosition(0);
             this.closeButton.setOnClickListener(new MultiSelectionCancelListener(this));
             this.confirmContainer.setOnClickListener(new MultiSelectionConfirmListener(this));
-            // Confirm stays disabled until a click selects something.
-            UiHelper.disableViews(this.confirmViews);
+            // Confirm is disabled for an empty selection, otherwise it follows the filter.
+            this.refreshConfirmState();
             // resultCallback runs last, after the grid and listeners are in place.
             if(this.resultCallback != null) {
                 this.resultCallback.run();
@@ -202,6 +291,16 @@
         this.gridView = view.findViewById(R.id.rvItemMultiSelectionGrid);
         // These views are bound here because onResume, which runs later, relies on them.
         this.confirmViews = new View[] {this.confirmContainer, this.confirmLabel};
+        // Rows get their overlay from the selection list whenever they attach, including
+        // recycled ones, so overlays never stay on the wrong item.
+        this.gridView.addOnChildAttachStateChangeListener(new OverlaySyncListener(this));
+    }
+
+    // A removed fragment starts with an empty selection the next time it is shown.
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        this.selected = null;
     }
 
     public interface SelectionCallback {
@@ -232,4 +331,25 @@
         }
 
     }
+
+    /**
+     * Applies the selection overlay to each row as it attaches to the grid.
+     */
+    public static final class OverlaySyncListener implements RecyclerView.OnChildAttachStateChangeListener {
+        private final MultiSelectionFragment fragment;
+
+        public OverlaySyncListener(MultiSelectionFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onChildViewAttachedToWindow(View view) {
+            this.fragment.applySelectionOverlay(view, this.fragment.isShownSelected(view));
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View view) {
+        }
+
+    }
 }
